On the account screen, a quick double tap on a row runs that row's action twice. The rows hand every tap straight to the subclass's onClick with no filtering, so a double tap on Sign Out can sign the user out twice. A double tap on Wishlist, My Orders, Address Book or Reward Points can open the same screen twice. Two fast taps on different rows can open two screens. Only the first tap of such a burst should act, and later taps should behave as they do today.

The fragment's onCreateView looks up five rows, btnSignOut, btnWishlist, btnMyOrder, btnAddressBook and btnRewardPointsLedger. It calls setOnClickListener(this) on each, so every tap goes directly to the onClick that a concrete subclass supplies. Nothing sits between the tap and the subclass, and nothing records when the last tap happened. Whatever the subclass does on a tap runs again for the second tap of a double tap, as long as the row is still on screen. The most likely actions are starting a new screen or clearing the session, and the row usually is still on screen because navigation has not finished yet.

This is a property of this base class and not of any one subclass. The base class owns the wiring of the rows and decides that all five feed one onClick. The natural fix therefore belongs here, so every subclass gets it without repeating it. The class is abstract and leaves onClick to the subclass. A test subclass, Account, probably implements it directly. The subclass contract should stay exactly as it is: the same onClick(View) signature, receiving the same row views, still told apart by view id.

So the rows stop registering the fragment itself and register one shared listener that the base class keeps privately. That listener reads SystemClock.elapsedRealtime(). It drops the tap when an accepted tap came less than a fixed interval earlier. Otherwise it records the time and forwards the view to AccountFragment.this.onClick. I use elapsedRealtime rather than wall-clock time because it only moves forward and is not disturbed when the user or the network changes the clock. That means the gap can never come out negative or huge. The interval is 600 milliseconds. That is long enough to swallow a double tap, and short enough that a deliberate second tap after a screen closes is never lost.

Another way would be to disable each row after a tap and enable it again later. That needs a point where the rows come back. The base class has no such hook, because the subclass decides what a tap does and whether the fragment even stays visible. A second option is to ask every subclass to filter inside its own onClick, but that puts the same timing code in each subclass. Using one timestamp in the shared listener needs neither.

The timestamp is shared by all five rows on purpose. If the user taps Wishlist and then My Order 200 milliseconds later, the first tap is already starting a screen. Acting on the second would stack two screens, or start a screen while sign-out is under way. A second tap on any row inside the window is dropped, not just a repeat on the same row. The timestamp starts at zero, and the listener treats zero as "no tap accepted yet". The very first tap is therefore always forwarded. This holds even in the theoretical case where elapsedRealtime is still below the interval, which the time since boot makes impossible in practice.

For example, take a tap on btnSignOut at uptime 100000 followed by another at 100250. Today both reach onClick, and the sign-out logic runs twice. With the filter, the first is forwarded and stored. The second has a gap of 250, which is below 600, so it is dropped. A tap at 100700 has a gap of 700, so it is forwarded and becomes the new reference. Single taps spaced more than 600 milliseconds apart behave exactly as they do now.

Other parts of the file need changes as well. SystemClock needs an import. The comment above the registrations says each row registers this fragment, and that will no longer be true, so it has to describe the shared listener and what it drops. The file header says every row tap is routed to onClick; it should say that taps closely following an accepted one are dropped. The public fields, the constructor, onCreate and the lookups of txtCustomerEmail, txtCustomerName and rewarLine stay as they are. Field names other code may use stay unchanged.

A test should pin down that two performClick calls on the same row in quick succession reach the subclass's onClick once. The same must hold for two different rows in quick succession. A single performClick on each row alone must still arrive with the right view id. Calling onClick directly on a subclass instance must keep working with no filtering, because the subclass method itself is untouched.

@@ -1,6 +1,7 @@
 /*
  * Base screen for account actions. It inflates the account layout, binds the customer name and
- * email views and five tappable rows, and routes every row tap to this fragment's onClick. The
+ * email views and five tappable rows, and routes row taps to this fragment's onClick, dropping a
+ * tap that comes too soon after the last one passed on, so a double tap acts only once. The
  * class is abstract and does not implement onClick itself, so a concrete subclass must handle the
  * taps.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,29 @@
 
     public SecureRandom random = new SecureRandom();
 
+    // Shortest gap, in milliseconds, between two row taps that are both passed on to onClick.
+    private static final long ROW_CLICK_INTERVAL_MS = 600;
+
+    // Uptime of the last row tap passed on to onClick; zero until the first one.
+    private long lastRowClickTime;
+
+    /*
+     * Shared by all five rows. A second tap, on the same row or another, that comes within
+     * ROW_CLICK_INTERVAL_MS of the last accepted one is dropped, so a double tap opens one screen
+     * or signs out once instead of running the subclass action twice.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastRowClickTime != 0 && now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastRowClickTime = now;
+            AccountFragment.this.onClick(view);
+        }
+    };
+
     public AccountFragment() {
         // Required empty public constructor
     }
@@ -66,21 +91,22 @@
         txtCustomerName = v.findViewById(R.id.txtCustomerName);
 
         btnSignOut = v.findViewById(R.id.btnSignOut);
-        // Each row registers this fragment, so all five taps arrive in the one onClick, which
-        // tells them apart by view id.
-        btnSignOut.setOnClickListener(this);
+        // Each row registers the shared rowClickListener, which drops taps that follow the last
+        // accepted one too closely and passes the rest to the one onClick, which tells them
+        // apart by view id.
+        btnSignOut.setOnClickListener(rowClickListener);
 
         btnWishlist = v.findViewById(R.id.btnWishlist);
-        btnWishlist.setOnClickListener(this);
+        btnWishlist.setOnClickListener(rowClickListener);
 
         btnMyOrder = v.findViewById(R.id.btnMyOrder);
-        btnMyOrder.setOnClickListener(this);
+        btnMyOrder.setOnClickListener(rowClickListener);
 
         btnAddressBook = v.findViewById(R.id.btnAddressBook);
-        btnAddressBook.setOnClickListener(this);
+        btnAddressBook.setOnClickListener(rowClickListener);
 
         btnRewardPointsLedger = v.findViewById(R.id.btnRewardPointsLedger);
-        btnRewardPointsLedger.setOnClickListener(this);
+        btnRewardPointsLedger.setOnClickListener(rowClickListener);
 
         // Only looked up; no listener is attached.
         rewarLine = v.findViewById(R.id.rewarLine);
